A boarding pass knows whether priority boarding and fast track are supported, whether the passenger already has them, and when each offer ends, but it never says whether an offer still stands. Each screen has to combine those values itself, and reading an end time that was never set fails. Let the pass answer, for a given moment, whether each offer is open, how much time is left, and when the next open offer closes. A service already held, or one without an end time, is not on offer, and no offer outlives departure. Existing getters keep their behaviour.

The pass holds everything needed to judge an offer, but only in pieces. There is a held flag for each service, a Supported flag for each, and an end time kept as text. The comment on the held flags says outright that nothing keeps them consistent with each other, so a pass can be marked as supporting fast track while the passenger already has it. Anyone who wants to show the offer has to know that and resolve it alone.

The end-time getters are the other half of the problem. getPriorityBoardingOfferEndTime and getFastTrackOfferEndTime hand the stored text straight to DateFormats.dateTimeWithOffset.parseDateTime, and the comment on the two fields admits there is no null check. A caller who asks for the end time of a pass that never had one gets a failure, not an answer. So the safe order of questions matters: support first, then held, then whether there is an end time, then the parse.

I want that order written once, in the class that owns the fields. The alternative is to leave the class as plain storage and put the rule in a helper beside some screen, but this bean already works out other values from its own fields on request, and a second screen would soon grow a slightly different rule. The inputs all live here, so the answer belongs here as well.

The core is one private method, openOfferDeadline, which takes the supported flag, the held flag, the end-time text and the moment in question, and returns the instant at which the offer closes, or null when there is no open offer. Both services go through it with their own three values. Returning the deadline and not a boolean is deliberate, because the open check, the time left and the next closing time can all be derived from it without judging the offer twice in different ways.

The moment is a parameter. I could read the clock inside, which is shorter for the caller, but then two questions asked one after the other could straddle a deadline and disagree, and a test could not fix the time. With a parameter, a screen takes one instant, asks everything about it, and gets a consistent picture. The parameter must not be null, and the comment on openOfferDeadline says so.

A missing end time needs a decision. One reading is that the offer has no limit; the other is that nothing says it still stands. I take the second, since showing an offer that may be gone is worse for the passenger than not showing it. I treat empty text like null through TextUtils.isEmpty, because an empty string cannot name an instant and would otherwise reach the parser. Text that is present but malformed still makes parseDateTime throw, as it does in the end-time getters, so bad data is not quietly hidden.

Departure is the other limit. Both services are about getting to and onto the aircraft, so an end time later than departure should not keep an offer alive once the flight has left. I take the earlier of the end time and the UTC departure. When the UTC departure text is missing or empty I fall back to the end time alone, because the absence of a departure time says nothing against the offer. I use the UTC value and not the local departure text, since the offer end times carry an offset and the comparison has to be between true instants.

Take a pass where priority boarding is supported and not held, the offer ends at 10:00 UTC and departure is at 12:00 UTC. Today getPriorityBoardingOfferEndTime gives back 10:00 and the caller does the rest. With the new methods, asking at 09:30 gives an open offer with thirty minutes left. Asking at exactly 10:00 gives a closed offer and a zero duration, because the check is moment.isBefore(deadline), which is strict. If the end time is 13:00 instead, the deadline becomes 12:00, so at 12:30 the offer is closed even though its own end time has not passed.

Now take a pass where fast track is supported but its end time was never set. Today getFastTrackOfferEndTime passes null to the parser and fails, probably with a NullPointerException. Under the new lines isFastTrackOfferOpen gives false and getFastTrackOfferTimeLeft gives Duration.ZERO, and the parser is never reached. The same holds for a service that is already held, whatever its end time says, because the flags are looked at before the text.

For the time left I return a Duration and not a count of minutes, so that the caller chooses its own rounding. A closed offer gives Duration.ZERO and not null, which keeps a countdown label free of a special case, and since an open offer always has a deadline strictly after the moment, zero can only mean closed. Joda-Time is already in use for DateTime, so this costs one more import and no new dependency.

getNextOfferDeadline answers a question that a screen showing both offers will have: when does the picture change next? It is the earlier of the two open deadlines, and null when neither is open. It deliberately looks only at open offers, so a fast track deadline that has already passed does not mask a priority boarding deadline still ahead. The small earlierOf helper treats null as no limit, which suits both this use and the departure fallback.

I leave the two end-time getters exactly as they are. Making them return null for missing text would change what existing callers get, and it is not needed here, because the new code parses the text only after it has checked it. Nor do I add any field: everything is worked out on request, so equality, hashing and the printed form have nothing new to cover, and anything that writes the pass out by its fields should see the same data as before.

Some comments have to follow. The one on the end-time fields should say that the offer methods accept missing text while the getters still do not. The one on the held flags should say that a held service is never reported as an open offer. It stays true that the flags themselves are independent, since nothing rewrites them. The summary at the top of the file gets a sentence on the offers, so a reader learns that the times are also parsed there.

A test should pin the boundary first: just before the deadline, exactly at it, and just after. Then come the cases that close an offer without any parsing, namely not supported, already held, and null or empty end time, each with the other values set so that they would otherwise pass. After that, an end time later than departure, and a missing departure. Last, both offers open with different deadlines, one open and one expired, and neither open, to fix what getNextOfferDeadline returns.

@@ -4,8 +4,10 @@
  * Joda DateTime objects only when a getter such as getDepartureDateTimeUtc or getBoardingDateTime
  * is called, using one of the two formatters held in DateFormats. The display-name getters prefer
  * an alternate station name and fall back to the plain one, and requiresManualCheck combines the
- * restriction flag, the barcode and the infant flag. equals, hashCode and toString each cover
- * every field, so a field added or removed must be handled in all three.
+ * restriction flag, the barcode and the infant flag. The offer methods parse the offer end times
+ * and the UTC departure to decide, for a moment the caller passes in, whether priority boarding or
+ * fast track is still on offer. equals, hashCode and toString each cover every field, so a field
+ * added or removed must be handled in all three.
  */
 package com.dravarel.assistant.boardingpass2;
 
@@ -15,6 +17,7 @@
 import com.dravarel.assistant.util.DateFormats;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * A mutable bean with only the implicit no-argument constructor. No setter checks its input, so
@@ -139,7 +142,8 @@
     /**
      * Offer end times kept as text. getPriorityBoardingOfferEndTime and getFastTrackOfferEndTime
      * parse them with DateFormats.dateTimeWithOffset without a null check, so these must be set
-     * before those getters are used.
+     * before those getters are used. The offer methods accept a null or empty end time and treat
+     * that service as not on offer.
      */
     private String priorityBoardingOfferEndTimeUtc;
     private String fastTrackOfferEndTimeUtc;
@@ -154,7 +158,8 @@
     /**
      * Whether a service is held (isPriorityBoarding, isFastTrack) and whether it is offered (the
      * ...Supported flags) are independent booleans; nothing here keeps them consistent with each
-     * other.
+     * other. The offer methods let the held flag win, so a service already held is never reported
+     * as an open offer.
      */
     private boolean isPriorityBoarding;
     private boolean isFastTrack;
@@ -235,6 +240,27 @@
      */
     public DateTime getPriorityBoardingOfferEndTime() {
         return DateFormats.dateTimeWithOffset.parseDateTime(this.getPriorityBoardingOfferEndTimeUtc());
+    }
+
+    /**
+     * True when priority boarding is still on offer at the given moment; openOfferDeadline holds
+     * the rules.
+     */
+    public boolean isPriorityBoardingOfferOpen(DateTime moment) {
+        return this.openPriorityBoardingDeadline(moment) != null;
+    }
+
+    /**
+     * Time from the given moment until the priority boarding offer closes, or Duration.ZERO when
+     * it is not open.
+     */
+    public Duration getPriorityBoardingOfferTimeLeft(DateTime moment) {
+        return timeLeft(moment, this.openPriorityBoardingDeadline(moment));
+    }
+
+    private DateTime openPriorityBoardingDeadline(DateTime moment) {
+        return this.openOfferDeadline(this.isPriorityBoardingSupported, this.isPriorityBoarding,
+                this.priorityBoardingOfferEndTimeUtc, moment);
     }
 
     public void setPaxMiddleName(String paxMiddleName) {
@@ -967,6 +993,66 @@
         return DateFormats.dateTimeWithOffset.parseDateTime(this.getFastTrackOfferEndTimeUtc());
     }
 
+    /**
+     * True when fast track is still on offer at the given moment; openOfferDeadline holds the
+     * rules.
+     */
+    public boolean isFastTrackOfferOpen(DateTime moment) {
+        return this.openFastTrackDeadline(moment) != null;
+    }
+
+    /**
+     * Time from the given moment until the fast track offer closes, or Duration.ZERO when it is
+     * not open.
+     */
+    public Duration getFastTrackOfferTimeLeft(DateTime moment) {
+        return timeLeft(moment, this.openFastTrackDeadline(moment));
+    }
+
+    private DateTime openFastTrackDeadline(DateTime moment) {
+        return this.openOfferDeadline(this.isFastTrackSupported, this.isFastTrack,
+                this.fastTrackOfferEndTimeUtc, moment);
+    }
+
+    /**
+     * The earliest time at which an offer open at the given moment closes, or null when neither
+     * offer is open.
+     */
+    public DateTime getNextOfferDeadline(DateTime moment) {
+        return earlierOf(this.openPriorityBoardingDeadline(moment), this.openFastTrackDeadline(moment));
+    }
+
+    /**
+     * Returns when the offer closes, or null when it is not open at the given moment, which must
+     * not be null. An offer is open while the service is supported, not yet held and has an end
+     * time that is still ahead. Departure closes it early if that comes first; without a UTC
+     * departure the end time alone decides. Text that does not parse throws, as in the end-time
+     * getters.
+     */
+    private DateTime openOfferDeadline(boolean isSupported, boolean isHeld, String endTimeUtc, DateTime moment) {
+        if (!isSupported || isHeld || TextUtils.isEmpty(endTimeUtc)) {
+            return null;
+        }
+        DateTime endTime = DateFormats.dateTimeWithOffset.parseDateTime(endTimeUtc);
+        DateTime departure = TextUtils.isEmpty(this.departureTimeUtcStr) ? null : this.getDepartureDateTimeUtc();
+        DateTime deadline = earlierOf(endTime, departure);
+        return moment.isBefore(deadline) ? deadline : null;
+    }
+
+    /**
+     * Null stands for no limit, so the other value wins; two nulls give null.
+     */
+    private static DateTime earlierOf(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isBefore(first) ? second : first;
+    }
+
+    private static Duration timeLeft(DateTime moment, DateTime deadline) {
+        return deadline == null ? Duration.ZERO : new Duration(moment, deadline);
+    }
+
     public void setFlightKey(String flightKey) {
         this.flightKey = flightKey;
     }
